Home page content requests are checked with rules copied from the keyword search request. When the version is missing, the error names a "keyWord" field that this request does not have. Any non-empty text passes as a version, even though the version is a plain number such as "0". A request carrying only one half of the user identity, a userCode without a userName or the reverse, also passes. A failed parse logs the wrong object name. Errors should name the field that is really at fault, and malformed versions and half identities should be rejected before sending.

Today checkParams looks at one thing. When IDFTextUtil.isNull(homePageVersion) is true, it returns an IDFError of type CHECK_ERROR with the field key "keyWord" and the message "keyWord不能为空". In every other case it returns null. This class has no keyWord field. The key and message were carried over from the keyword search parameters, and so was the log line in fromJson, which says "转换KeyWordJson对象时出错" even though the method parses a HomePageJson. Anyone who reads the error key to work out which input was wrong gets pointed at a field that does not exist here. Anyone reading the log is sent to the wrong parser.

The check is also too loose for what it guards. The version goes into the request map unchanged. Callers set it to "0", so the server clearly expects a number. Today "v1.2", "-1" or " 3 " all pass checkParams and are sent. The class comment calls the user identity optional, and a request without one is legitimate. But the current code also accepts a userCode with no userName, or the reverse. The map then carries one real value and one null. That identifies nobody, and it is almost certainly a caller mistake rather than a deliberate request.

For the missing version I keep the same error type and return path and only correct the field key and message to "homePageVersion" and "homePageVersion不能为空". Callers that only test whether checkParams returned null see no difference. The message stays in the same style as the original.

For the format of the version I add a second check after the null check. It accepts only a string made entirely of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would probably not parse those. I do not trim the value. The map sends homePageVersion exactly as stored, so accepting " 3 " would still send the spaces. Rejecting it is more honest than silently changing what goes over the wire. The failure uses the same field key with the message "homePageVersion必须是非负整数".

I considered using a regular expression or Integer.parseInt inside a try block. parseInt would accept a leading sign, so "+1" would pass, and it would reject long digit strings that the server might well accept as text. A short loop says exactly what is allowed and needs no import. I put it in a small private static helper next to checkParams so checkParams stays readable. The helper also returns false for a zero-length string. I am not certain whether IDFTextUtil.isNull treats "" as null, and without that guard an empty version could pass as a run of zero digits.

For the user identity, the rule is that both fields are set or neither is. I express it with IDFTextUtil.isNull on each field, called the same way the file already calls it on homePageVersion, so "set" means the same thing for all three fields. When exactly one is set, the error names the missing one: field "userCode" with "userCode不能为空", or field "userName" with "userName不能为空". This tells the caller precisely what to add. The version checks run first. A request with both a bad version and a half identity therefore reports the version, which is the field that is always required.

Some examples show the difference. With version "0" and both user fields null, which is how the test builds its request, the current code returns null and so does the new code. With version "0", userCode "u1" and userName "tom", both return null. With version null, the current code returns an error keyed "keyWord" with "keyWord不能为空", and the new code returns one keyed "homePageVersion" with "homePageVersion不能为空". With version "v1.2", the current code returns null and the request is sent, while the new code returns an error keyed "homePageVersion" with "homePageVersion必须是非负整数". With version "0", userCode "u1" and userName null, the current code returns null, and the new code returns an error keyed "userName".

The splash screen sets the version to "0" and passes userCode and userName from its own variables. Those probably both come from the same stored login and are either both present or both absent, so that path should behave as before. This still has to be checked: if it can ever hold a code without a name, it will now get a check error instead of sending a half identity. That is the intended outcome, but it is worth confirming. The test that sets only the version is unaffected.

getParamsMap does not change. It still puts all three keys, including nulls, and the TreeMap keeps them in alphabetical order. The request format the server relies on stays exactly as it is. fromJson keeps its behaviour of logging and returning null on any exception. Only the object name in the log text changes to HomePageJson, and the comment there now says which type failed.

The comments have to follow the code. The header comment currently says only homePageVersion is validated, which stops being true. The comment inside checkParams says userCode and userName are never checked and mentions the keyword field key. The constructor's @param tags and the setters' docs are the natural place to state the version format and the pairing rule, because that is where a caller sets those values. I update each of these so nothing in the class still describes the old checks.

A test should pin down each branch of checkParams. It should assert the field key for a null version, not just that an error came back, since the wrong key is half of the bug. It should check that "0" and "42" pass while "-1", "1.0", " 3" and "abc" fail with the format message. It should check that a userCode without a userName fails with key "userName", that the reverse fails with key "userCode", and that both present or both absent passes. One more case with a bad version and a half identity together should show that the version error wins.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page version plus optional user identity for a home page content request, and
- * parses the reply into a HomePageJson. Only homePageVersion is validated; getParamsMap sends all
- * three fields whether set or not, and fromJson turns any parse exception into a logged null
- * result.
+ * parses the reply into a HomePageJson. homePageVersion is required and must be a non-negative
+ * decimal number; userCode and userName may both be left out but must otherwise be given
+ * together. getParamsMap sends all three fields whether set or not, and fromJson turns any parse
+ * exception into a logged null result.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -24,9 +25,9 @@
 		super();
 	}
 	/**
-	 * @param homePageVersion
-	 * @param userCode
-	 * @param userName
+	 * @param homePageVersion the home page version, a non-negative decimal number such as "0"
+	 * @param userCode the user code, given together with userName or not at all
+	 * @param userName the user name, given together with userCode or not at all
 	 */
 	public GetHomePageContentParameters(String homePageVersion,
 			String userCode, String userName) {
@@ -42,7 +43,8 @@
 		return homePageVersion;
 	}
 	/**
-	 * @param homePageVersion the homePageVersion to set
+	 * @param homePageVersion the homePageVersion to set; checkParams accepts only a non-negative
+	 *        decimal number such as "0"
 	 */
 	public void setHomePageVersion(String homePageVersion) {
 		this.homePageVersion = homePageVersion;
@@ -54,7 +56,7 @@
 		return userCode;
 	}
 	/**
-	 * @param userCode the userCode to set
+	 * @param userCode the userCode to set; checkParams requires userName to be set as well
 	 */
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
@@ -66,19 +68,47 @@
 		return userName;
 	}
 	/**
-	 * @param userName the userName to set
+	 * @param userName the userName to set; checkParams requires userCode to be set as well
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	@Override
 	public IDFError checkParams() {
-		// homePageVersion is the only required field; when it is missing, the error carries the
-		// field key and message text written below, and userCode and userName are never checked.
+		// homePageVersion is required and must be a plain decimal number; its errors carry the
+		// homePageVersion field key so callers can tell which input was rejected.
 		if (IDFTextUtil.isNull(homePageVersion)) {
-			return new IDFError(IDFError.CHECK_ERROR, "keyWord", "keyWord不能为空");
+			return new IDFError(IDFError.CHECK_ERROR, "homePageVersion", "homePageVersion不能为空");
+		}
+		if (!isValidVersion(homePageVersion)) {
+			return new IDFError(IDFError.CHECK_ERROR, "homePageVersion", "homePageVersion必须是非负整数");
+		}
+		// The user identity is optional, but userCode and userName only make sense together: a
+		// request carrying one without the other is rejected and the error names the missing field.
+		if (IDFTextUtil.isNull(userCode) && !IDFTextUtil.isNull(userName)) {
+			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+		}
+		if (!IDFTextUtil.isNull(userCode) && IDFTextUtil.isNull(userName)) {
+			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
 		}
 		return null;
+	}
+
+	/**
+	 * A home page version is a non-negative whole number written only with the ASCII digits 0 to 9,
+	 * such as "0". Signs, spaces, decimal points and other characters are not accepted.
+	 */
+	private static boolean isValidVersion(String version) {
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,11 +126,11 @@
 	public HomePageJson fromJson(String srcJson) {
 		HomePageJson resultJson = null;
 		try {
-			// Any exception while parsing is logged and leaves resultJson null, so callers must
-			// handle a null return.
+			// Any exception while parsing is logged as a HomePageJson failure and leaves resultJson
+			// null, so callers must handle a null return.
 			resultJson = gson.fromJson(srcJson,new TypeToken<HomePageJson>(){}.getType());
 		} catch (Exception e) {
-			IDFLog.e("转换KeyWordJson对象时出错");
+			IDFLog.e("转换HomePageJson对象时出错");
 		}
 		return resultJson;
 	}
